The vertical display field loses its text whenever a value arrives while its view does not exist. A value set before the form builds the view, or after the form exits and before it is relaunched, is dropped: only its emptiness is remembered, so the field comes up blank. The text is also gone after the activity is recreated, because nothing is saved or restored. The field should keep the last value it was given, show it as soon as its view is built, and survive a state save and restore. A value made only of newlines should show as empty text.

Today `setValue` does two things in a fixed order. It records emptiness with `m_isEmpty = StringUtils.isEmpty(val)`, and then returns at once if `m_textView` is null. Only when the text view exists does it split the value into lines and columns, build a small HTML string and put it into the view. The value itself is never kept anywhere. The text view is only the place where the formatted result ends up.

That makes the field depend on call order. `m_textView` is assigned in `getView`, which `launchForm` calls, and `exitForm` sets it back to null. Any `setValue` that runs outside that window is lost except for the emptiness flag. The comment in `exitForm` already states this: with the view cleared, setValue only records emptiness until the view is rebuilt. Take `setValue("Name\tAlice")` called before the form is launched. Today `m_isEmpty` becomes false, the method returns, and when `getView` later builds the layout the display TextView shows nothing. `m_isEmpty` then claims the field has content while the screen shows none. After the change the same call stores the string, and `getView` renders it as `<p><strong>Name</strong><br/>Alice</p>` as soon as it looks up the display view.

`saveState` and `restoreState` are empty. On top of the ordering problem, an activity recreation throws the content away: the form rebuilds its views, and this field has nothing to rebuild from. A read-only field has nothing to protect from the user, so there is no reason for it to lose what the server sent it.

My plan is to keep the last value in a field, `m_value`, and to separate storing from rendering. `setValue` records emptiness as before, stores the value, and hands it to a private `renderValue` that does what the old body did after the null check. `getView` calls `renderValue(m_value)` right after it finds `display_message`, so a value that came early appears the moment the view exists. `renderValue` keeps the guard on a null `m_textView`, so `setValue` stays safe to call at any time.

Another fix would be to call `getView()` from `setValue` when the view is missing. I don't want that. It would build a layout for a form that may already have exited, and `exitForm` clears `m_layout` on purpose. Another would be to cache the built `Spanned` instead of the raw string. That saves nothing worth having, and a raw string fits into a `Bundle` while a span does not fit as simply. Keeping the raw value and rendering on demand is the smallest model that covers all three cases: early set, set after exit, and restore.

For state I need a key that cannot collide with other fields on the same form. Several vertical display fields can sit on one form, and the form probably passes one Bundle to all of its fields. The constructor receives `fieldId` and `formId`, and the superclass probably stores them under names I would rather not rely on. So I build a private final `m_stateKey` in the constructor from both ids with a fixed prefix. Nothing else reads this Bundle entry, so no stored format that a server or older data depends on changes. It is a new, purely local key.

`saveState` writes the value only when one has been set. `restoreState` does nothing unless the key is present, and otherwise passes the stored string through `setValue`. Going through `setValue` rather than assigning `m_value` directly matters: it keeps `m_isEmpty` consistent with the restored text, and it renders immediately if the view already exists. If the view does not exist yet, the restored value just waits for `getView` like any other early value. Both methods also tolerate a null Bundle, since the form may call them with none.

On `exitForm` I keep `m_value`. The emptiness flag already survives `exitForm` today, because only the view references are cleared. Keeping the value alongside it makes the two agree. A relaunch then shows what the flag describes, and any new `setValue` from the server overwrites it anyway. I update the comment in `exitForm` so it says the value is stored and shown when the view is rebuilt. I also change the comment in `launchForm`, which currently says the view is built so `m_textView` exists before values are set. That is no longer a precondition, only the moment at which a stored value appears.

Then there is the newline-only case. `"\n\n".split("\n")` yields an empty array, and today `setValue` returns without touching the view, so whatever text was there before stays. Once rendering can also run from a stored value on a fresh view, that rule gives an inconsistent result. Suppose the field shows "Hi" and receives "\n\n". A live view keeps showing "Hi", but a rebuilt view would show nothing, because a fresh TextView starts empty. I make `renderValue` set empty text in that case, which the empty-value branch just above already does for null or empty strings. The comment there currently says the text is left as it was, so it has to be rewritten. This change is visible to callers: a value made only of newlines now clears the display instead of leaving stale text.

On threading, `getView` is already `synchronized`. I make `setValue` `synchronized` too. Storing `m_value` and rendering it then cannot interleave with `getView` assigning `m_textView` and rendering the stored value. Without that, `getView` could render an older value just after a concurrent `setValue` rendered a newer one. `restoreState` goes through `setValue`, so it gets the same protection. `m_value` is also `volatile`, like `m_isChanged`, because `saveState` reads it outside the lock. The TextView itself is probably touched only on the UI thread in practice, so the lock is mainly about keeping the stored value and the screen in agreement.

The per-line formatting loop stays as it is. Columns beyond `m_Columns` are still dropped, a single-column line is still shown plain, and cell text is still passed to `Html.fromHtml` without escaping. The only differences are that the loop now lives in `renderValue` and that `lines` is declared where it is assigned. `getValue` keeps returning null: the stored value is for display only and is not submitted, and the factory that constructs this field with `(id, parentId, name, value)` is unaffected because the constructor signature does not change.

Tests should pin down these cases. A value set before `getView` appears in the display view once `getView` runs. A value set after `exitForm` appears after the next `launchForm`. A value survives `saveState` into a Bundle followed by `restoreState` on a fresh instance with the same ids. Two fields with different ids in one Bundle do not overwrite each other. `restoreState` with a Bundle lacking the key changes nothing. `"\n\n"` after `"Hi"` leaves the display empty.

One more check: `m_isEmpty` must still be set on every `setValue`, including those made before the view exists, because the base class probably relies on it for form logic. In the new `setValue` that assignment still comes first, before anything can return early.

@@ -28,6 +28,10 @@
     private View m_layout;
     private TextView m_textView;
     private volatile boolean m_isChanged = false;
+    // last value passed to setValue, kept so it can be shown once the view exists
+    private volatile String m_value = null;
+    // key under which the value is kept in the saved instance state
+    private final String m_stateKey;
 
 
     /**
@@ -40,6 +44,7 @@
     public AndroidVerticalDisplayAirMobilityField(long fieldId, long formId, String title, String prompt)
     {
         super(fieldId, formId, title, prompt);
+        m_stateKey = "am_vertical_display_" + formId + "_" + fieldId;
 
     }
 
@@ -70,8 +75,11 @@
         // configure for display
         TextView textView = (TextView) m_layout.findViewById(com.lorvafen.airmobility.client.R.id.label);
         textView.setText(Utils.configurePrompt(m_sPrompt));
-        // setValue writes into this view. It stays null until getView runs.
+        // renderValue writes into this view. It stays null until getView runs.
         m_textView = (TextView) m_layout.findViewById(com.lorvafen.airmobility.client.R.id.display_message);
+
+        // show whatever value arrived before the view existed
+        renderValue(m_value);
 
 
         return m_layout;
@@ -85,7 +93,10 @@
     @Override
     public void restoreState(Bundle state)
     {
+        if (state == null || !state.containsKey(m_stateKey)) return;
 
+        // setValue keeps emptiness in step and renders if the view is already there
+        setValue(state.getString(m_stateKey));
     }
 
     /* (non-Javadoc)
@@ -94,7 +105,9 @@
     @Override
     public void saveState(Bundle state)
     {
+        if (state == null || m_value == null) return;
 
+        state.putString(m_stateKey, m_value);
     }
 
 
@@ -106,7 +119,7 @@
         super.exitForm();
 
         m_layout = null;
-        // With m_textView cleared, setValue only records emptiness until the view is rebuilt.
+        // With m_textView cleared, setValue only stores the value; it is shown when the view is rebuilt.
         m_textView = null;
 
 
@@ -121,31 +134,39 @@
     {
         super.launchForm();
 
-        // The view is built here so m_textView exists before values are set.
+        // The view is built here; any value stored earlier is shown as it is built.
         getView();  // allow view to be initialized
     }
 
 
 
+    // stores the value and shows it now if the view exists, otherwise when getView builds it
+    @Override
+    public synchronized void setValue(String val)
+    {
+        // Emptiness and the value are recorded even when there is no view yet.
+        m_isEmpty = StringUtils.isEmpty(val);
+        m_value = val;
+        renderValue(val);
+    }
+
     // shows each line as a paragraph, first column in bold when there are several
-    @Override
-    public void setValue(String val)
+    private void renderValue(String val)
     {
-        // Emptiness is recorded even when there is no view yet.
-        m_isEmpty = StringUtils.isEmpty(val);
         if (m_textView == null) return;  // view not set up yet
-
-        String[] lines;
 
         if (StringUtils.isEmpty(val))  {
             m_textView.setText("");
             return;
         }
 
-        lines = val.split("\n");
+        String[] lines = val.split("\n");
 
-        // A value made only of newlines splits to an empty array, so the text is left as it was.
-        if (lines.length <= 0) return;
+        // A value made only of newlines splits to an empty array and shows as empty text.
+        if (lines.length <= 0) {
+            m_textView.setText("");
+            return;
+        }
 
         String textValue = "";
         for (int n = 0; n < lines.length; n++) {
